Turning a photo in the edit screen makes a copy of the full-size image on the main thread, so the screen stalls on every tap, and again on each return to the screen with a turned photo. Keep the screen responsive while a photo turns. The previous picture may stay until the turn is ready, and quick taps should settle on their total angle. A save tapped during a turn must wait and then cover the turned picture. Rotation taps during that wait are ignored, and leaving the screen then sends nothing.

The cost sits in two places. rotate() calls createRotatedBitmap on the displayed bitmap and hands the result straight to the view, and setData does the same to freshly loaded data whenever the stored rotation is not zero. Both end in setBitmap on a view, so both have to run on the main thread, and the copy runs there with them.

The image in question is the one requested with toFullSize(), so the copy touches every pixel of a full-size photo. While it is being made, no touch is handled and no frame is drawn. Because onResume loads the image again each time, a user who has turned the photo and comes back from another app pays for it once more without tapping anything.

Repeated taps make it worse. From 0, three right turns take the total to 90, then 180, then 270, which folds to -90. The present lines make three full copies for that, each from the result of the one before. The user only wants the last, and a single turn by -90 from the starting image gives the same orientation.

So I want the copy made on a worker thread, and I want it computed from a difference of angles and not from a single step. The rotation field already holds the total asked for. What is missing is the angle the bitmap in hand actually stands at, so I keep that next to it as bitmapRotation. The turn to make is then always rotation minus bitmapRotation.

The obvious alternative is to keep the untouched image and always turn from that. It is simple, but it holds an extra full-size bitmap for as long as the screen is open, on top of the displayed one and the one being made. Turning from the bitmap in hand needs only the source and the result, which is what rotate() needs today, so I prefer the difference.

With three quick right taps from 0, and no turn finished in between, the requests are for 90, 180 and -90 degrees from the same source. Each request takes a new number, and the worker checks that number before it starts. At most the first copy, if already under way, is wasted, and its result is dropped on the main thread by the same check. The total ends at -90 as before.

The folding needs one more look. With the bitmap at 180 and one more right tap, the total becomes -90 and the difference is -270, which is the same orientation as the 90-degree step made today. The total only takes the values -90, 0, 90 and 180, so two different totals never describe the same orientation. Equal angles therefore mean nothing is left to turn, and unequal angles mean a turn is outstanding. That spares me a separate busy flag.

A left tap followed quickly by a right one brings the total back to where the bitmap stands. In that case the new request number cancels the outstanding turn and the bitmap is shown again at once. A first load with a total of 0 takes the same path, so it reaches the view directly, as it does now.

Fresh data that arrives for a turned photo becomes the bitmap in hand with its angle at 0, and the turn starts from there. Until it is done, the view still shows the older, already turned picture. This matters if the user taps rotate in between, because the next turn then starts from the fresh data and not from the old copy. PhotoTarget no longer needs its own reference to the view, since everything is shown through one method of the activity.

Saving is where a careless version goes wrong. saveAndClose reads the crop rectangle and the measured size from the view, and the stored rotation probably goes out with them. If it ran during a turn, the crop would belong to the old orientation and the angle to the new one. Today that cannot happen, because the turn is finished before the next tap is handled. So a save that meets unequal angles is remembered and carried out once the turned picture is shown.

I considered disabling the save buttons during a turn, but a tap made right after rotating works today and would simply be lost. The waiting save is posted to the view after setBitmap, so that a layout pass requested there can run before the crop is read. The description is also read at that moment, so a character typed during the short wait would be included. A rotation tap made after the save is ignored, because the user has already said which picture to save.

Leaving needs care as well. If the user goes back while a save is waiting, nothing has been sent yet, and sending it from a finishing activity would change the photo on the server while the caller sees no success. The waiting save therefore checks isFinishing. In onDestroy the request number moves on, so a late result is discarded, and the executor is shut down so that no idle thread survives the screen. Since the image loader may still deliver after that, the method that starts a turn returns early on a shut-down executor, which would otherwise reject the task.

The request number is written only on the main thread and read on the worker, so it is volatile. The bitmap and both angles are touched only on the main thread: the worker gets its source and its degrees as locals. The callers are untouched. EditProcessedFilesActivity still starts the screen with a PhotoData under PHOTO_DATA_EXTRA and reads one back under the same key.

A test should hold the worker back and check four things. Three right taps from 0 must lead to one displayed result standing at -90. A save tapped during a turn must send nothing until setBitmap has received the turned bitmap, and then send exactly one request. Fresh data delivered with a total of 90 must reach the view turned by 90. Data delivered after onDestroy must neither throw nor reach the view. How RectSelectionImageView treats its selection when it receives a new bitmap still has to be checked, though it already receives one on every turn.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rotate and crop one photo and save it with a new description. The PhotoData
  * arrives in the intent, and on every resume the full-size image is loaded into a
- * RectSelectionImageView through PhotoTarget. The bitmap field holds whatever is currently
- * displayed. Rotation turns that bitmap in 90-degree steps, while the rotation field keeps the
- * running total that PhotoTarget reapplies to freshly loaded data. Saving sends the crop rectangle
- * and the view size to the server and, on success, returns the updated PhotoData as the activity
- * result.
+ * RectSelectionImageView through PhotoTarget. The bitmap field holds the newest image and
+ * bitmapRotation the angle it stands at, while the rotation field keeps the total the user asked
+ * for. When the two angles differ, a turned copy is made on a worker thread, and the view keeps the
+ * previous picture until that copy is ready. Saving waits for such a turn, then sends the crop
+ * rectangle and the view size to the server and, on success, returns the updated PhotoData as the
+ * activity result.
  */
 package ru.dalmenix.search.activities.uplaod_photos;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.quanotro.data_provider.DataProvider;
 import org.quanotro.utils.ServiceLocator;
@@ -33,11 +37,30 @@
 
     private PhotoData photoData;
     private RectSelectionImageView rectSelectionImageView;
+    /**
+     * The newest image, standing at bitmapRotation. It is on the view unless a turn is outstanding.
+     */
     private Bitmap bitmap;
-    /**
-     * Accumulated rotation in degrees, kept by rotate() to one of -90, 0, 90 or 180.
+    private int bitmapRotation;
+    /**
+     * Accumulated rotation in degrees, kept by rotate() to one of -90, 0, 90 or 180. While it
+     * differs from bitmapRotation, a turn is outstanding.
      */
     private int rotation;
+
+    /**
+     * Makes the turned copies of the full-size image, one at a time.
+     */
+    private final ExecutorService turnExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest request to show the bitmap; results of earlier ones are dropped.
+     * Written on the main thread only.
+     */
+    private volatile int turnRequest;
+    /**
+     * Set when saving was asked for during a turn and has to follow it.
+     */
+    private boolean saveAfterTurn;
 
     public static final String PHOTO_DATA_EXTRA = "PHOTO_DATA_EXTRA";
 
@@ -66,9 +89,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume replaces the bitmap with a fresh full-size copy; setData rotates that copy
-        // by the stored total, so the turns made so far are kept.
-        imageLoader.loadImageToTarget(new PhotoTarget(rectSelectionImageView), photoData.photoInfo.photo.toFullSize());
+        // Each resume replaces the bitmap with a fresh full-size copy; applyRotation turns that
+        // copy by the stored total, so the turns made so far are kept.
+        imageLoader.loadImageToTarget(new PhotoTarget(), photoData.photoInfo.photo.toFullSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn that is still running finishes on its own, but its result is no longer shown.
+        turnRequest++;
+        turnExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     private void saveAndClose() {
@@ -78,6 +110,11 @@
             finishWithCancel();
             return;
         }
+
+        // During a turn the view still shows the old orientation, and its crop would not match the
+        // new angle.
+        saveAfterTurn = bitmapRotation != rotation;
+        if (saveAfterTurn) return;
 
         final String description = ((TextView)findViewById(R.id.description_text)).getText().toString();
         final RectSelectionImageView rectSelectionImageView = findViewById(R.id.quad_selection_image_view);
@@ -114,20 +151,56 @@
         finish();
     }
 
-    private void rotate(int rotation) {
-        if (bitmap == null) return;
+    private void rotate(int step) {
+        // A waiting save covers the turns made before it, so later ones are ignored.
+        if (bitmap == null || saveAfterTurn) return;
         // Example: from 0, three right turns give 90, then 180, then 270, which is folded to -90.
         // From 0, two left turns give -90, then -180, which is folded to 180.
-        this.rotation += rotation;
-        if (this.rotation == 270) this.rotation = -90;
-        if (this.rotation == -180) this.rotation = 180;
-        RectSelectionImageView rectSelectionImageView = findViewById(R.id.quad_selection_image_view);
-
-        // Only this step is applied, because the parameter shadows the field and the displayed
-        // bitmap already carries the earlier turns.
-        bitmap = createRotatedBitmap(bitmap, rotation);
-
+        rotation += step;
+        if (rotation == 270) rotation = -90;
+        if (rotation == -180) rotation = 180;
+
+        applyRotation();
+    }
+
+    /**
+     * Shows the bitmap at the requested rotation. A turned copy, when one is needed, is made on the
+     * worker thread, and only the result of the latest call reaches the view.
+     */
+    private void applyRotation() {
+        // The loader may still deliver an image after onDestroy.
+        if (turnExecutor.isShutdown()) return;
+
+        final int request = ++turnRequest;
+        if (bitmapRotation == rotation) {
+            displayBitmap();
+            return;
+        }
+
+        final Bitmap source = bitmap;
+        final int targetRotation = rotation;
+        // The source already carries bitmapRotation, so only the difference is applied.
+        final int degrees = targetRotation - bitmapRotation;
+        turnExecutor.execute(() -> {
+            if (request != turnRequest) return;
+            final Bitmap turned = createRotatedBitmap(source, degrees);
+            runOnUiThread(() -> {
+                if (request != turnRequest) return;
+                bitmap = turned;
+                bitmapRotation = targetRotation;
+                displayBitmap();
+            });
+        });
+    }
+
+    private void displayBitmap() {
         rectSelectionImageView.setBitmap(bitmap);
+        // Posted, so that the view can lay out the new bitmap before its crop is read.
+        if (saveAfterTurn) rectSelectionImageView.post(this::runWaitingSave);
+    }
+
+    private void runWaitingSave() {
+        if (saveAfterTurn && !isFinishing()) saveAndClose();
     }
 
     private static Bitmap createRotatedBitmap(Bitmap source, int rotation) {
@@ -139,12 +212,6 @@
     }
 
     private class PhotoTarget implements DataProvider.Target<Bitmap> {
-
-        private RectSelectionImageView rectSelectionImageView;
-
-        public PhotoTarget(RectSelectionImageView rectSelectionImageView) {
-            this.rectSelectionImageView = rectSelectionImageView;
-        }
 
         /**
          * Loading and error states are ignored. After an error the bitmap stays null, so rotating
@@ -162,8 +229,10 @@
 
         @Override
         public void setData(Bitmap data) {
-            bitmap = rotation != 0 ? createRotatedBitmap(data, rotation) : data;
-            rectSelectionImageView.setBitmap(bitmap);
+            // Loaded data is not turned yet, whatever the total is.
+            bitmap = data;
+            bitmapRotation = 0;
+            applyRotation();
         }
     }
 }
